When several observers are registered for the same event, the order in which they are called follows the iteration order of the map handed to the registry, which for a HashMap is unspecified. Observers that depend on one another, such as one that flushes before another closes, cannot rely on anything. Let whoever builds a registry state the order in which observers sharing an event are called, and offer a ready-made order by method name, then by number of arguments, for those who only want it repeatable. Registries built as today must behave as they do now.

The constructor walks the entry set of eventsByObserver and appends each key to the list kept for its event. Two observers of one event therefore sit in that list in whatever order the map yields them, and the comment there admits that for a HashMap this is unspecified. invokeObservers then walks the list from its last index down to 0, so the call order is the reverse of an order nobody chose. Nothing in the constructor's signature lets a caller influence it.

A caller could pass a LinkedHashMap, since it is a HashMap, and control the insertion order. That works only if whoever fills the map knows the desired sequence and also remembers that the calls run backwards. It ties an ordering rule to the way the map happens to be filled. I prefer to let the caller state the rule itself, as a comparator over ObserverEntry, and have the registry apply it once while the index is built.

Sorting belongs in the constructor and not in invokeObservers. The invoking method is static and receives a bare list, so it has no access to a registry's settings, and sorting there would repeat the work on every event. It would also mean either a new parameter or rearranging a list the caller owns. Sorting each list after the grouping loop leaves the signature and the walk of invokeObservers as they are.

The detail that is easy to get wrong is direction. The comparator should describe the order of calls, because that is what a caller thinks about, yet the walk starts at the end. So I sort the lists with Collections.reverseOrder applied to the given comparator, and the backward loop then produces the stated order. The comment in invokeObservers speaks of the observer added last, which stops being accurate for a sorted list, so it has to speak of the last entry and mention that the constructor relies on this direction.

Take two methods, flushCache and closeFile, both registered for one event. If the map yields flushCache first, the present list is [flushCache, closeFile] and the calls are closeFile, then flushCache. If the map yields them the other way round, the calls swap too. With BY_METHOD_NAME the list is [flushCache, closeFile] in both cases, so closeFile is always called first. A caller who needs the flush first passes a comparator that puts flushCache before closeFile; the list becomes [closeFile, flushCache] and the flush runs first.

The ready-made order needs a second key, because overloaded methods can share a name. I compare callType next, which for the values 0, 1 and 2 is the number of arguments passed. Two refresh methods with call types 0 and 2 give the list [2, 0], so the one without arguments is called first. Entries that tie on both keys, or on a caller's own comparator, keep the map's relative order, and that stays unspecified. The comment on the new constructor should say so instead of promising a total order.

Compatibility is simple to keep. The one-argument constructor stays and passes null as the order, and null skips the sorting altogether, so such a registry gets the same lists as before. For a registry with an order, the lists in the public observersByEvent field are arranged in reverse of the call order, which code reading that field directly would notice. An exception thrown by the comparator leaves the constructor unchanged, which seems right, since a registry with a half-applied order is of no use. I write the comparator as an anonymous class because nothing in these lines tells me that lambdas are available.

A test should build registries from LinkedHashMaps holding the same two observers in both insertion orders, pass BY_METHOD_NAME, and check that invokeObservers calls them in the same sequence each time. A second case should use a custom comparator and check the sequence of calls rather than the list, since that pins the direction. A third should cover the two refresh overloads. The last should use the one-argument constructor with a LinkedHashMap and confirm that the observer inserted last is still called first.

@@ -1,6 +1,7 @@
 /*
  * Builds a reverse index from an observer-to-event map, so that each event maps to the list of
- * observer entries registered for it. invokeObservers calls each entry's method by reflection on a
+ * observer entries registered for it. Observers sharing an event can be given a call order when
+ * the registry is built. invokeObservers calls each entry's method by reflection on a
  * target. It walks the list from last to first and passes zero, one or two arguments according to
  * the entry's call type. A failure inside the method is rethrown as a RuntimeException carrying
  * its cause.
@@ -10,6 +11,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,14 +20,33 @@
 
 public final class ObserverRegistry {
 
+    // Calls observers by method name; overloads sharing a name go by call type, fewest arguments
+    // first.
+    public static final Comparator<ObserverEntry> BY_METHOD_NAME = new Comparator<ObserverEntry>() {
+        @Override
+        public int compare(ObserverEntry first, ObserverEntry second) {
+            int byName = first.method.getName().compareTo(second.method.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return Integer.compare(first.callType, second.callType);
+        }
+    };
+
     public final HashMap eventsByObserver;
     public final HashMap observersByEvent;
 
     public ObserverRegistry(HashMap eventsByObserver) {
+        this(eventsByObserver, null);
+    }
+
+    // callOrder gives the order in which invokeObservers calls observers sharing an event. Ties are
+    // called in an unspecified order, and so are all observers of an event if callOrder is null.
+    public ObserverRegistry(HashMap eventsByObserver, Comparator<ObserverEntry> callOrder) {
         this.eventsByObserver = eventsByObserver;
         this.observersByEvent = new HashMap<>();
-        // Observers sharing an event end up in one list in the map's iteration order, which for a
-        // HashMap is unspecified.
+        // Observers sharing an event are first collected in one list in the map's iteration order,
+        // which for a HashMap is unspecified.
         for (Map.Entry entry : (Set<Map.Entry>) eventsByObserver.entrySet()) {
             LifecycleEvent event = (LifecycleEvent) entry.getValue();
             List observers = (List) this.observersByEvent.get(event);
@@ -34,12 +56,20 @@
             }
             observers.add((ObserverEntry) entry.getKey());
         }
+        if (callOrder != null) {
+            // invokeObservers walks a list from its end, so the lists are sorted the other way round.
+            Comparator<ObserverEntry> listOrder = Collections.reverseOrder(callOrder);
+            for (Object observers : this.observersByEvent.values()) {
+                Collections.sort((List<ObserverEntry>) observers, listOrder);
+            }
+        }
     }
 
     public static void invokeObservers(List observers, LifecycleOwner source, LifecycleEvent event, Object target) {
         // A null list, meaning no observers for the event, does nothing.
         if (observers != null) {
-            // Reverse order: the observer added last is called first.
+            // Reverse order: the last entry of the list is called first. The constructor relies on
+            // this when it sorts the lists by a given call order.
             for (int i = observers.size() - 1; i >= 0; i--) {
                 ObserverEntry entry = (ObserverEntry) observers.get(i);
                 Method method = entry.method;
